Kakao login always opens the session through KakaoTalk, and any failure that is not a cancellation goes straight to the errors relay. On a device where that route cannot work, the user gets an error and cannot log in, even though the Kakao SDK offers other auth types. The app should be able to choose the auth type used for login. It should also be able to name a second auth type that is tried once, automatically, when the first open fails for a reason other than cancellation. Existing callers should keep today's KakaoTalk-only behaviour.

Today `login` attaches `sessionCallback` to the current session and calls `Session.getCurrentSession().open(AuthType.KAKAO_TALK, fragment)`. The auth type is hard-coded. In `onSessionOpenFailed`, a canceled operation becomes a canceled `SnsAuthResult`. Anything else becomes a `SnsLoginErrorException` on the errors relay. Nothing in between gives a different login route a chance. A failure to reach KakaoTalk therefore ends the login attempt for good, though the SDK's `open` call takes any `AuthType`.

What is missing is configuration, plus one retry that lives inside the authenticator. Callers build this class through a one-argument constructor, `new KakaoSnsAuthenticator(context)`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one taking the primary `AuthType` and a fallback `AuthType`, passing `AuthType.KAKAO_TALK` and `null`. A null fallback means no retry. With the defaults, every path through `onSessionOpenFailed` ends up where it does today.

I considered putting the retry in the caller. It would watch the errors relay and call `login` again with a different type. But `login(Fragment)` is part of the `SnsAuthenticator` interface and has no room for an auth type. A retry driven through the relays would also surface the first failure as an error the app has to ignore. The session callback already gets the raw `KakaoException` and knows whether it was a cancellation. That makes it the natural place to decide on a second attempt before anything is published.

For the retry to happen, the callback needs the fragment that started the login. I keep it in a `pendingFragment` field, set in `login`. I clear it once the outcome is final: in `onSessionOpened`, in the canceled branch, in the final error branch, and in `logout`. That way the authenticator does not hold a fragment longer than one login attempt. A small `attemptingFallback` flag, reset in `login`, marks whether the current open is already the retry. The fallback must run at most once. Without the flag, a failing fallback would report back to the same callback and retry forever.

The decision to retry sits in one helper, `canRetryWithFallback`. It is true only when all of these hold: no fallback has been tried yet, a fallback type is configured, the fallback differs from the primary type (retrying the same route is pointless and would only mask the error), a fragment is pending, and that fragment is still added. That last check matters. The failure callback can arrive after the host screen has gone. Opening a session against a detached fragment would probably fail again, or worse, so in that case I report the original error as before.

When the helper says yes, the callback sets `attemptingFallback` and calls `Session.getCurrentSession().open(fallbackAuthType, pendingFragment)`. This is the same call shape `login` already uses. Nothing is published at that point. `sessionCallback` is still attached to the session, so the second attempt's outcome returns through the same `onSessionOpenFailed` or `onSessionOpened`. If the user cancels the fallback screen, they get a canceled result. If the fallback fails, the helper now returns false and a `SnsLoginErrorException` carrying the fallback's exception reaches the errors relay. If it succeeds, `requestMe` runs exactly as it does now.

Cancellation never triggers the fallback. The canceled branch is tested first, as it is now. A user who backs out of KakaoTalk has made a choice, and showing another login screen would override it. That keeps the current meaning of a canceled result.

Example with the existing constructor: the primary type is `KAKAO_TALK` and the fallback is null. A non-canceled open failure makes `canRetryWithFallback` false, because `fallbackAuthType != null` fails. The errors relay gets a `SnsLoginErrorException` exactly as now, and the only side effect is that `pendingFragment` becomes null. A canceled open still gives `SnsAuthResult.createCanceled(LoginType.KAKAO)`. A successful open still leads to `requestMe`.

Example with `new KakaoSnsAuthenticator(context, AuthType.KAKAO_TALK, AuthType.KAKAO_ACCOUNT)` and a fragment that stays added. Under the present lines this configuration cannot be expressed, and a KakaoTalk failure is an error. Under the new lines, the first non-canceled failure opens a second session with `KAKAO_ACCOUNT` and nothing is published. If that succeeds, the results relay receives the usual success result built in `handleUserProfile`. If it fails as well, the errors relay receives one `SnsLoginErrorException`, the one for the second failure.

The `sessionCallback` field initializer refers to the outer `authType`, `fallbackAuthType` and `pendingFragment` fields. Those are read only when a callback fires, long after the constructor has assigned the final fields, so the initialization order is safe. The SDK-init block moves unchanged into the three-argument constructor. The static `sdkInitialized` flag still ensures `KakaoSDK.init` runs once per process, whichever constructor is used.

Comments need mending in three places. The class header says `login` opens the session through KakaoTalk, which now holds only by default, so it has to mention the configured type and the single fallback. The comment in `login` names KakaoTalk the same way. The `logout` comment should note that it also drops the pending fragment. The isLoggedIn, logoutAsync and session-check chain are untouched. They do not care how the session was opened.

Tests should pin down several cases. The one-argument constructor opens with `KAKAO_TALK` and never retries. A non-canceled failure with a distinct fallback leads to exactly one more `open` with the fallback type and publishes nothing in between. A second failure publishes exactly one error. A cancellation on either attempt publishes a canceled result and no retry. A fallback equal to the primary type, or a fragment that is no longer added, gives the immediate error. A fresh `login` after a finished fallback attempt resets the flag, so its own failure can retry again.

@@ -1,6 +1,8 @@
 /*
  * Implements SnsAuthenticator with the Kakao SDK. login adds a session callback and opens a
- * session through KakaoTalk. An opened session triggers a profile request, whose result goes to
+ * session with the configured auth type (KakaoTalk by default). When that open fails for a reason
+ * other than cancellation and a different fallback auth type is configured, the session is opened
+ * once more with the fallback. An opened session triggers a profile request, whose result goes to
  * the results relay. A canceled open becomes a canceled result, and other failures become
  * SnsLoginErrorException on the errors relay. isLoggedIn runs chained session checks on a shared
  * single-thread scheduler, and the SDK is initialized once per process through a static flag.
@@ -58,6 +60,23 @@
      */
     private static boolean sdkInitialized;
     /**
+     * Auth type used for the first open attempt of each login.
+     */
+    private final AuthType authType;
+    /**
+     * Auth type tried once when the first open fails for a reason other than cancellation, or
+     * null for no retry.
+     */
+    private final AuthType fallbackAuthType;
+    /**
+     * Fragment of the login in progress, kept only until its outcome so the fallback can reuse it.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True while the current open is the fallback attempt, so the fallback runs at most once.
+     */
+    private boolean attemptingFallback;
+    /**
      * Added to the current session by login and removed by logout.
      */
     private ISessionCallback sessionCallback = new ISessionCallback() {
@@ -65,14 +84,22 @@
         public void onSessionOpenFailed(KakaoException exception) {
             // A canceled open is reported as a canceled result, not as an error.
             if(exception.isCancledOperation()) {
+                pendingFragment = null;
                 if(resultSubject.hasObservers()) resultSubject.accept(SnsAuthResult.createCanceled(LoginType.KAKAO));
+            } else if(canRetryWithFallback()) {
+                // The first attempt failed, so the same login is retried once with the fallback
+                // auth type. Its outcome comes back to this callback.
+                attemptingFallback = true;
+                Session.getCurrentSession().open(fallbackAuthType, pendingFragment);
             } else {
+                pendingFragment = null;
                 if(errorSubject.hasObservers()) errorSubject.accept(new SnsLoginErrorException(LoginType.KAKAO, exception));
             }
         }
 
         @Override
         public void onSessionOpened() {
+            pendingFragment = null;
             // Only an opened session leads to the profile request, whose outcome is published from
             // the callbacks below.
             UserManagement.getInstance().requestMe(new MeResponseCallback() {
@@ -108,10 +135,20 @@
     private static final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public KakaoSnsAuthenticator(final Context context){
+        this(context, AuthType.KAKAO_TALK, null);
+    }
+
+    /**
+     * Opens sessions with authType, and retries once with fallbackAuthType when that open fails
+     * for a reason other than cancellation. A null fallbackAuthType disables the retry.
+     */
+    public KakaoSnsAuthenticator(final Context context, final AuthType authType, final AuthType fallbackAuthType){
         if(!sdkInitialized) {
             KakaoSDK.init(new AuthContextProvider(context));
             sdkInitialized = true;
         }
+        this.authType = authType;
+        this.fallbackAuthType = fallbackAuthType;
     }
 
     @Override
@@ -121,10 +158,25 @@
 
     @Override
     public void login(Fragment fragment) {
+        pendingFragment = fragment;
+        attemptingFallback = false;
         // The callback has to be attached before open, so that the session outcome reaches it.
         Session.getCurrentSession().addCallback(sessionCallback);
-        // Opens the session with KakaoTalk. The result comes back through handleActivityResult.
-        Session.getCurrentSession().open(AuthType.KAKAO_TALK, fragment);
+        // Opens the session with the configured auth type. The result comes back through
+        // handleActivityResult.
+        Session.getCurrentSession().open(authType, fragment);
+    }
+
+    /**
+     * The fallback is tried only once per login, only when it differs from the first auth type,
+     * and only while the login fragment is still added.
+     */
+    private boolean canRetryWithFallback(){
+        return !attemptingFallback
+                && fallbackAuthType != null
+                && fallbackAuthType != authType
+                && pendingFragment != null
+                && pendingFragment.isAdded();
     }
 
     @Override
@@ -248,7 +300,9 @@
 
     @Override
     public void logout() {
-        // Only detaches the session callback. The SDK logout itself happens in logoutAsync.
+        // Only detaches the session callback and drops the pending login fragment. The SDK logout
+        // itself happens in logoutAsync.
+        pendingFragment = null;
         Session.getCurrentSession().removeCallback(sessionCallback);
     }
 }
